On DB2, an upgrade that moves linguistic search from one locale to another leaves the old denormalization function behind. While a locale-specific function is still in use, the previous one is dropped only if the search strength changed. A switch of language or country at the same strength therefore leaves a function in the database that the target schema no longer searches with, and each further switch can leave another. The upgrade should also drop the source schema's function when the target schema uses a different one. A function that is still in use at an unchanged strength must stay.

The drop logic starts from the source schema's search function and goes further only if that name begins with gwdenorm, ignoring case. It then has two ways to call the function outdated. Either the instance no longer uses its own database objects for denormalization, or it does and the linguistic search strength differs between the source and target schema. Everything else counts as "leave it alone".

What this misses is visible in how the name is made. Both places that build it join gwdenorm to the result of constructLocaleSuffix(), so the locale is part of the function's identity. If the locale changes, the name changes, and the old function is as unused as it would be after a move to LOWER. The strength comparison says nothing about that, because language and country can change while the strength stays the same.

Take a source schema whose function is GWDENORM_DE and a target whose function is GWDENORM_FR, both at primary strength, with the suffixes standing for whatever constructLocaleSuffix() yields. Under the present lines the prefix check passes, the instance still uses its own objects, and the strengths are equal, so procsToDrop stays empty. The catalog loop runs and finds nothing to match, and GWDENORM_DE remains. Under the new lines the names are compared first, they differ, and a drop step for GWDENORM_DE is queued if the catalog holds a procedure of that name.

The second example is the one that must not move. With GWDENORM_DE on both sides and secondary strength on both sides, the present code queues nothing. The new check finds the objects in use, the names equal and the strengths equal, so it also answers no. If the target strength becomes primary while the name stays the same, both versions queue the drop. I keep that rule exactly as it is, since it is a deliberate choice of the current code and not part of this need.

I compare the source name with the target schema's search function, not with the language and country fields. The schema versions are what this decision already reads for the strength, so both facts come from the same pair of objects. Comparing locale fields would also need the old locale, which I would have to parse back out of the function name. The name is the thing that gets dropped, so it is also the most direct thing to compare.

The comparison ignores case. The comment beside buildLocaleSpecificDenormFunction says the name is kept lower-case there while the upgrade code compares upper-cased names, and constructLinguisticSearchFunctionName upper-cases its result. A source recorded as gwdenorm_de and a target of GWDENORM_DE are the same function for this purpose. An exact comparison would call the first one outdated and drop a function still in use, which is far worse than leaving a stale one behind.

A broader alternative is to sweep the catalog and drop every procedure that starts with the prefix and is not the target. That would also collect leftovers from earlier locale switches. I decide against it because the catalog only gives me a name, and a name with the right prefix is weak proof that this upgrade owns the function. The source schema's function is one the product itself recorded, so dropping it stays within what the code already does. Older leftovers therefore remain, and the wanted behaviour does not promise otherwise.

With three reasons for a drop, nested branches that each put the same upper-cased name on a list become hard to follow. There is only ever one candidate, so the list adds nothing. I put the decision into isSourceDenormFunctionOutdated, which takes both schema versions and the flag and returns a boolean, and I keep the candidate as a single string. The collection imports served only that list as far as this class goes, so they leave with it. The prefix becomes one constant, because recognising an old function depends on the same spelling that names a new one.

The catalog match keeps its meaning. The present loop asks whether the list contains the catalog name, and the new one asks whether the upper-cased source name equals it. Both are exact comparisons, both queue nothing when the procedure is absent or stored in another case, and both tolerate a null name from the catalog. One small difference is that the catalog is no longer read when the source function is still current, since the decision now comes before the loop. The steps queued in that situation are the same, namely none.

Moving from a gwdenorm function to LOWER is covered by the first test in the new method, because the instance then no longer uses its own objects. Moving from LOWER to a gwdenorm function never gets that far, because the prefix check fails. The base class creates this support with a plain no-argument constructor call, and nothing about construction changes, so that caller is unaffected.

One thing still has to be checked outside this logic, and that is the order in which steps run against dependent columns. If denormalized columns refer to the old function, DB2 may refuse the drop until they are rebuilt. A change of strength already queues the same kind of drop step, so the upgrader probably handles that dependency, but a locale switch makes the path more common and deserves a run against a real database.

A test should pin the decision through the steps added to the context. The key case is a different function name at equal strength, which must yield one drop step carrying the upper-cased source name. Beside it belong the same name at equal strength, the same name differing only in case, the same name at a different strength, a source of LOWER, and a source function missing from the catalog. Of those, only the change of strength should queue a drop.

@@ -20,8 +20,6 @@
 import com.elnovio.pl.system.database.upgrade.step.CreateStoredProcedureStep;
 import com.elnovio.pl.system.database.upgrade.step.DropStoredProcedureStep;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 /**
@@ -34,6 +32,12 @@
    * dbname_GWNORMALIZE, so the jar must be installed under that id.
    */
   final static String DB2JARFILEROOT = "GWNORMALIZE";
+
+  /**
+   * Start of the name of every locale-specific denorm function; the locale suffix follows it. The
+   * upgrade code also uses it, ignoring case, to recognize a function created by an earlier run.
+   */
+  private final static String DENORM_FUNCTION_PREFIX = "gwdenorm";
 
   public DB2LinguisticSearchSupport() {
     _gwNormalize = buildGWNormalizeJavaClass(DBType.DB2);
@@ -52,7 +56,7 @@
     if (languageUsesLowerForSecondarySearchStrength() && _linguisticSearchStrength.equals(CollationStrength.secondary)) {
       return "LOWER";
     } else
-      return ("gwdenorm" + constructLocaleSuffix()).toUpperCase();
+      return (DENORM_FUNCTION_PREFIX + constructLocaleSuffix()).toUpperCase();
   }
 
   @Override
@@ -70,7 +74,7 @@
     StringBuilder functionText;
     // The name is kept lower-case here, while the upgrade code compares upper-cased names against
     // the catalog.
-    String functionName = ("gwdenorm" + constructLocaleSuffix());
+    String functionName = (DENORM_FUNCTION_PREFIX + constructLocaleSuffix());
     String dbName = DBInfo.getDBInfo().getDBName();
 
     // The DEFAULT clauses bake the current language, country and collator strength into the
@@ -103,6 +107,39 @@
     return new DBStoredProcedure(functionName, DBProcType.FUNCTION, functionText.toString());
   }
 
+  /**
+   * Return true if the given search function is a locale specific denorm function, and not a
+   * built-in one such as LOWER.
+   */
+  private boolean isDenormFunctionName(String functionName) {
+    return functionName.toLowerCase().startsWith(DENORM_FUNCTION_PREFIX);
+  }
+
+  /**
+   * Decide whether the denorm function of the source schema has to be dropped by the upgrade.
+   *
+   * @param sourceSchema the schema version being upgraded; its search function is a denorm function
+   * @param targetSchema the schema version being upgraded to
+   * @param usesDenormFunction whether a locale specific denorm function is still used at all
+   */
+  private boolean isSourceDenormFunctionOutdated(SchemaVersion sourceSchema, SchemaVersion targetSchema,
+                                                 boolean usesDenormFunction) {
+    if (!usesDenormFunction) {
+      // We no longer use a locale specific function.
+      return true;
+    }
+
+    // The locale is part of the name, so a change of language or country leaves the old function
+    // unused. Names that differ only in case denote the same function.
+    if (!sourceSchema.getDatabaseSearchFunction().equalsIgnoreCase(targetSchema.getDatabaseSearchFunction())) {
+      return true;
+    }
+
+    // The function stays the same by name. It is outdated only if the strength is changing, for
+    // example from secondary to primary.
+    return !sourceSchema.getLinguisticSearchStrengh().equals(targetSchema.getLinguisticSearchStrengh());
+  }
+
   public void addLinguisticSearchUpgradeSteps(UpgraderContext upgraderContext) {
     // Schema versions are read from the active context, while the denorm flag and the steps go to
     // the context passed in.
@@ -145,29 +182,19 @@
 
     // Drops are considered only when the source schema's function starts with gwdenorm, ignoring
     // case. A source function of LOWER queues no drop at all.
-    if (currentDatabaseSearchFunction.toLowerCase().startsWith("gwdenorm")) {
-      // The existing gwdenorm function is only dropped if it is no longer used or the collation strength changed.
-
-      List<String> procsToDrop = new ArrayList<String>();
-
-      if (!dbLinguisticSearchSupport.isUseGwCreatedDbObjectsForDenorm()) {
-        // We no longer use a locale specific procedure. Drop it.
-        procsToDrop.add(sourceSchema.getDatabaseSearchFunction().toUpperCase());
-      } else {
-        // We're using a gwdenorm procedure. If the strength is changing, drop the procedure, otherwise leave it alone.
-        if (!sourceSchema.getLinguisticSearchStrengh().equals(targetSchema.getLinguisticSearchStrengh())) {
-          // For example, a source strength of secondary and a target of primary queues the old
-          // name for dropping; an equal strength leaves it in place.
-          procsToDrop.add(sourceSchema.getDatabaseSearchFunction().toUpperCase());
-        }
-      }
+    // The existing gwdenorm function is only dropped if it is no longer used, the target schema
+    // uses one with another name, or the collation strength changed.
+    if (isDenormFunctionName(currentDatabaseSearchFunction)
+        && isSourceDenormFunctionOutdated(sourceSchema, targetSchema,
+                                          dbLinguisticSearchSupport.isUseGwCreatedDbObjectsForDenorm())) {
+      String outdatedFunction = currentDatabaseSearchFunction.toUpperCase();
 
       // A drop step is queued only for a catalog procedure whose name exactly equals the
       // upper-cased source name. Nothing is dropped if that procedure is absent or stored in a
       // different case.
       for (StoredProcedureSchema storedProcedureSchema : DatabaseDependencies.getDatabase().getDBCatalogSupport().getAllStoredProcedures()) {
         String name = storedProcedureSchema.getName();
-        if (procsToDrop.contains(name))
+        if (outdatedFunction.equals(name))
           upgraderContext.addStep(new DropStoredProcedureStep(name));
       }
     }
